The account screen tests mostly confirm a step and look only at the end state. A password change that goes through despite a refusal, an account deleted as soon as a code is requested, or a session or WeChat binding dropped before the user confirms could all slip past. The sign-out check never shows that the token worked beforehand, and the sign-in records are only tried with one phone. The tests should prove that nothing changes before confirmation or after a refusal, that mismatched new passwords are not accepted, and that a second phone's sign-in is listed. Every existing check must stay.

These tests drive the signed-in account screens and then ask the server what really happened. They do that well for the completed action. What they rarely look at is the moment before it: the dialog is open, the code is requested, the refusal has arrived, and nothing should have changed yet. For destructive actions such as deleting an account, that moment matters as much as the end state.

The clearest weakness is in the sign-out check. It keeps the token, signs out, and polls /v3/am/query_ip until the answer is E_000_003. It never establishes that the same route accepted the token earlier. If the route answered E_000_003 to every token, the poll would finish on its first round and the test would pass without sign-out having done anything on the server.

I therefore want the same question asked on both sides of the confirmation. The request and its comparison with E_000_003 move out of the lambda into a helper that returns a boolean, tokenRefused. Before tv_ok is clicked it must be false, and afterwards await polls until it is true. With a route that always says E_000_003, the present lines pass, while the new lines fail at the first assertFalse.

I phrase the earlier check as "not refused" rather than demanding a particular success code. The present lines only tell me what this route says to a dead token, and a negated E_000_003 is exactly the counterpart of the later wait. The helper also keeps the rethrow as IllegalStateException, because the await condition cannot throw the checked exceptions that post declares.

The sign-out steps currently share one test with the QR code. Adding the before-and-after checks there would make a long test longer, and a QR decoding failure would hide whether sign-out works. I split it in two: one test decodes the code and compares it with the email, the other covers leaving. All the old assertions survive in one half or the other, and the sign-out half also checks that the password still signs in, so ending a session is told apart from losing the account.

Deletion has the same gap. The present test asks for a code, enters it, and sees that the old credentials stop working with E_006_012. If the account were already deleted when the code was requested, the final server check would look the same. A separate test should stop on the code screen and require an unchanged app token, a token the server does not refuse, and a "0" for the original password.

Both deletion tests need the same walk through account security and the deletion screen, so I put it in a helper that returns the code screen. The assertion that the next screen is LogoffAccountIdentifyCodeActivity goes with it and so runs in both tests. I prefer this to checking halfway through the existing test, because a premature deletion then fails under a name that says what went wrong.

For the password change, the refusal with a wrong old password is judged only by the toast and by no screen having started. A server that sent "wrong password" but stored the new one anyway would get past that point. Asking directly after the toast closes this: PASSWORD must still give "0" and Changed1234 must give E_006_012, the code this test already expects for a password that no longer works.

Those direct sign-ins happen while the app still has work to do with its own session, so I have to consider whether they disturb it. The WeChat test is encouraging: it signs in with the bound code through the server and then still unbinds from the app. Several sessions per account therefore probably coexist, though that is something to confirm when the tests are run.

The confirm field has no negative case at all. The order of values matters here. I enter Another1234 as the new password and Changed1234 as the confirmation, press the button, then correct only the new password and press again. If the mismatched attempt were wrongly sent and accepted, the first login intent would carry Another1234, and the comparison with Changed1234 would fail. Had I varied the confirm field instead, both attempts would carry the same new password and the intent could not tell them apart.

The screen probably answers a mismatch with some message, but I do not know its wording, so the test does not rest on it. It pins the consequences: no screen started right after the first press, the corrected password handed to the login screen, "0" for it on the server, and E_006_012 for Another1234.

The sign-in records test expects one row reading "(test-phone)". A list that only ever showed the current sign-in would satisfy that, though seeing other phones is presumably the point of such a screen. The direct sign-in helper always sends test-phone as phone_model, so a second record could not be recognised. Letting it take a model, with the two-argument form still sending test-phone, allows a sign-in from second-phone. The list must then hold two rows reading "(test-phone)" and "(second-phone)".

I compare those two labels as a set. Whether the newest record comes first is a decision the present test does not state, and I do not want to fix it by accident. The number of rows is still exact, since the wait is for precisely the expected count, so duplicates or omissions cannot hide behind the set. Opening the screen, waiting and laying out the rows is shared by both tests, and the one-row test keeps its expectation.

Unbinding WeChat is the last confirmed step. The present lines click the switch, confirm, and wait for it to be deselected. If the switch flipped on the click alone, that wait could succeed before the confirmation had any effect. Checking between the two that the switch is still selected and that AccountManager.isBindWechat() is true makes the later wait meaningful. All of this stays within the tests, and no screen or route has to change for it.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,10 +85,15 @@
      * password) and a fixed phone_model, and returns the whole answer for errorCode.
      */
     private static JsonObject serverLogin(String email, String password) throws Exception {
+        return serverLogin(email, password, "test-phone");
+    }
+
+    /** The same sign-in from a phone of the given model, which the sign-in records show. */
+    private static JsonObject serverLogin(String email, String password, String phoneModel) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", encrypted(email, password));
-        body.addProperty("phone_model", "test-phone");
+        body.addProperty("phone_model", phoneModel);
         return AccountTestSupport.post("/v3/am/login", body);
     }
 
@@ -95,6 +103,21 @@
      */
     private static String errorCode(JsonObject answer) {
         return answer.getAsJsonObject("header").get("error_code").getAsString();
+    }
+
+    /**
+     * Whether /v3/am/query_ip answers E_000_003 to the token, as it does once the session has
+     * ended. Checked exceptions from post are rethrown unchecked because an await condition cannot
+     * throw them.
+     */
+    private static boolean tokenRefused(String token) {
+        JsonObject query = new JsonObject();
+        query.addProperty("token", token);
+        try {
+            return "E_000_003".equals(errorCode(AccountTestSupport.post("/v3/am/query_ip", query)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A wrong old password is refused with the server's message; the right one changes it. */
@@ -110,6 +133,9 @@
         // the network; the refusal must not have started any screen.
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
+        // Refused means unchanged: the server still takes the old password and not the new one.
+        assertEquals("0", errorCode(serverLogin(email, PASSWORD)));
+        assertEquals("E_006_012", errorCode(serverLogin(email, "Changed1234")));
 
         // Only the old password is re-entered; the new-password and confirm fields still hold
         // Changed1234 from the first try.
@@ -125,6 +151,27 @@
         assertEquals("E_006_012", errorCode(serverLogin(email, PASSWORD)));
     }
 
+    /** A new password that differs from its confirmation is not taken; once they agree, it is. */
+    @Test
+    public void mismatchedNewPasswordIsNotTaken() throws Exception {
+        String email = signedIn();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        enter(change.findViewById(R.id.et_show_change_old_password), PASSWORD);
+        enter(change.findViewById(R.id.et_show_change_new_password), "Another1234");
+        enter(change.findViewById(R.id.confirm_new_password), "Changed1234");
+        click(change.findViewById(R.id.tv_change_button));
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Only the new password is corrected. Had the first try been sent and accepted, the login
+        // screen would receive Another1234.
+        enter(change.findViewById(R.id.et_show_change_new_password), "Changed1234");
+        click(change.findViewById(R.id.tv_change_button));
+        Intent login = awaitStarted(change);
+        assertEquals("Changed1234", login.getStringExtra("password"));
+        assertEquals("0", errorCode(serverLogin(email, "Changed1234")));
+        assertEquals("E_006_012", errorCode(serverLogin(email, "Another1234")));
+    }
+
     /** The account page's account-security row opens the account security screen. */
     private static AccountSecurityActivity accountSecurity() {
         PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
@@ -134,10 +181,8 @@
         return Robolectric.buildActivity(AccountSecurityActivity.class, next).setup().get();
     }
 
-    /** A code is sent to the account; with it the account is deleted and the app signs out. */
-    @Test
-    public void deleteTheAccountWithACode() throws Exception {
-        String email = signedIn();
+    /** Asks for the account's deletion, which sends a code and opens the screen to enter it. */
+    private static LogoffAccountIdentifyCodeActivity deletionCodeScreen() throws Exception {
         AccountSecurityActivity security = accountSecurity();
         // On the security screen, the rl_log_out row leads to the account-deletion screen.
         click(security.findViewById(R.id.rl_log_out));
@@ -146,8 +191,26 @@
         click(logoff.findViewById(R.id.tx_log_out));
         Intent codeScreen = awaitStarted(logoff);
         assertEquals(LogoffAccountIdentifyCodeActivity.class.getName(), codeScreen.getComponent().getClassName());
-
-        LogoffAccountIdentifyCodeActivity confirm = Robolectric.buildActivity(LogoffAccountIdentifyCodeActivity.class, codeScreen).setup().get();
+        return Robolectric.buildActivity(LogoffAccountIdentifyCodeActivity.class, codeScreen).setup().get();
+    }
+
+    /** Asking for the code deletes nothing yet: the app stays signed in and the account remains. */
+    @Test
+    public void askingForTheCodeDeletesNothing() throws Exception {
+        String email = signedIn();
+        String token = AccountManager.getToken();
+        LogoffAccountIdentifyCodeActivity confirm = deletionCodeScreen();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(token, AccountManager.getToken());
+        assertFalse(tokenRefused(token));
+        assertEquals("0", errorCode(serverLogin(email, PASSWORD)));
+    }
+
+    /** A code is sent to the account; with it the account is deleted and the app signs out. */
+    @Test
+    public void deleteTheAccountWithACode() throws Exception {
+        String email = signedIn();
+        LogoffAccountIdentifyCodeActivity confirm = deletionCodeScreen();
         // AccountRoutes.lastCode reads the code the server issued for this email, and it is
         // entered as a user would type it.
         enter(confirm.findViewById(R.id.vf_code_view), AccountRoutes.lastCode(email));
@@ -160,12 +223,10 @@
         assertEquals("E_006_012", errorCode(serverLogin(email, PASSWORD)));
     }
 
-    /** My QR code carries the account; signing out ends the session and goes back to LoginActivity. */
-    @Test
-    public void qrCodeAndSignOutFromTheAccountPage() throws Exception {
-        String email = signedIn();
-        // Kept so the test can check after sign-out that the server no longer honours this token.
-        String token = AccountManager.getToken();
+    /** My QR code carries the account. */
+    @Test
+    public void qrCodeCarriesTheAccount() throws Exception {
+        String email = signedIn();
         PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         click(page.findViewById(R.id.rl_qr_code_img));
         Dialog qr = ShadowDialog.getLatestDialog();
@@ -180,45 +241,73 @@
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // read as the whole image it is (a one-module margin defeats the detector for a few names in a thousand)
         assertEquals(email, new QRCodeReader().decode(scanned, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
-
+    }
+
+    /** Signing out, once confirmed, ends the session and goes back to LoginActivity. */
+    @Test
+    public void signOutFromTheAccountPage() throws Exception {
+        String email = signedIn();
+        // Kept so the test can check after sign-out that the server no longer honours this token.
+        String token = AccountManager.getToken();
+        PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         click(page.findViewById(R.id.exit_app_btn));
+        // The dialog only asks: until it is confirmed, the session goes on in the app and on the
+        // server.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(token, AccountManager.getToken());
+        assertFalse(tokenRefused(token));
         // tv_ok confirms the sign-out dialog that the exit button opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 
         Intent login = awaitStarted(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", AccountManager.getToken());
-        JsonObject query = new JsonObject();
-        query.addProperty("token", token);
-        // The old token is polled against /v3/am/query_ip until the server answers E_000_003;
-        // checked exceptions from post are rethrown unchecked because the condition lambda cannot
-        // throw them.
-        await(() -> {
-            try {
-                return "E_000_003".equals(errorCode(AccountTestSupport.post("/v3/am/query_ip", query)));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-    }
-
-    /** Account page, account security, sign-in records. */
-    @Test
-    public void signInRecordsAreListed() throws Exception {
-        signedIn();
+        // The old token is polled until the server refuses it.
+        await(() -> tokenRefused(token));
+        // Only the session is gone; the account still signs in.
+        assertEquals("0", errorCode(serverLogin(email, PASSWORD)));
+    }
+
+    /** Account page, account security, sign-in records, once exactly count of them are loaded. */
+    private static ListView loginRecords(int count) throws Exception {
         AccountSecurityActivity security = accountSecurity();
         click(security.findViewById(R.id.rl_login_record));
         Intent next = shadowOf(security).getNextStartedActivity();
         LoginRecordActivity records = Robolectric.buildActivity(LoginRecordActivity.class, next).setup().get();
         ListView list = records.findViewById(R.id.listview);
-        // A single record, from this test's own sign-in; the adapter is awaited because the list
-        // is loaded from the server.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // populateItems lays out the ListView's rows, so getChildAt(0) returns a view under
+        // The adapter is awaited because the list is loaded from the server.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // populateItems lays out the ListView's rows, so getChildAt returns views under
         // Robolectric.
         shadowOf(list).populateItems();
-        TextView model = list.getChildAt(0).findViewById(R.id.tv_brand_model);
-        assertEquals("(test-phone)", model.getText().toString());
+        return list;
+    }
+
+    /** The phone model as a row of the sign-in records shows it. */
+    private static String shownModel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_brand_model)).getText().toString();
+    }
+
+    /** A single record, from this test's own sign-in. */
+    @Test
+    public void signInRecordsAreListed() throws Exception {
+        signedIn();
+        ListView list = loginRecords(1);
+        assertEquals("(test-phone)", shownModel(list.getChildAt(0)));
+    }
+
+    /** A sign-in from another phone is listed beside this one, under that phone's model. */
+    @Test
+    public void signInFromAnotherPhoneIsListed() throws Exception {
+        String email = signedIn();
+        assertEquals("0", errorCode(serverLogin(email, PASSWORD, "second-phone")));
+        ListView list = loginRecords(2);
+        // Compared as a set, because the order of the records is not what this test is about.
+        Set<String> models = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            models.add(shownModel(list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("(test-phone)", "(second-phone)")), models);
     }
 
     /** The WeChat app on the phone, with the signing certificate the WeChat SDK checks for. */
@@ -275,6 +364,9 @@
         assertTrue(weChatSignsIn(reply.code));
 
         click(weChatSwitch);
+        // The dialog only asks: until it is confirmed, the binding holds.
+        assertTrue(weChatSwitch.isSelected());
+        assertTrue(AccountManager.isBindWechat());
         // bt_confirm confirms unbinding in the dialog the switch opened; afterwards the app's flag
         // must be cleared and the code must no longer sign in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
